When a component reloads, the rule that a key present in the incoming JSON overrides the stored value, and an absent key leaves it alone, is written out by hand for the reload flag, tag, type and childrenType. Each copy names its key twice, and the copies disagree on whether they ask the parameter or the field just assigned from it. The JSON object holding the new fields is also misleadingly called an array. State the rule in one place so reloading is easier to read and extend safely. Results and exceptions must stay exactly as they are.

Reloading this component leans on one small rule: if the incoming JSON has a key, its value wins, and if not, the stored value stays. Today that rule is spelled out four times as a containsKey check wrapped around an assignment, once for the reload flag and three times in replace for tag, type and childrenType. Each copy repeats its key literal, so a typo in the one passed to containsKey would compile and quietly stop that property from updating.

The copies have also drifted in style. The tag check asks the data parameter, while the type and bizName checks ask this.data and then read from data. Since this.data is assigned from data just above, both names refer to the same object and nothing misbehaves, but a reader has to stop and confirm that. The local keyArray adds to the friction: it is a JSONObject taken from "fields", not an array of keys.

I want the rule to live in two small private static helpers, one for strings and one for booleans, each taking the JSON, the key and the current value and returning whichever applies. The call sites then become plain assignments that name the key once. Making them static keeps them free of instance state, so all they depend on is what is passed in. A single generic helper taking a reader callback would fold the two together, but for two value types that is more machinery than the duplication it saves.

The tempting shortcut is to drop containsKey and test the value for null instead. That would change results. With a stored childrenType of "feed" and incoming data of {"bizName": null}, the present lines see the key, call getString and set childrenType to null. The string helper asks containsKey too, so it also returns null there. A null test would keep "feed", which is a different outcome, so presence has to remain the condition.

The boolean case needs the same care. Data with "reload" mapped to null currently fails with a NullPointerException at booleanValue(), before the flag is assigned. I keep getBoolean followed by booleanValue() in the helper, so the same exception arises and the stored flag is still untouched at that point. Using getBooleanValue would probably turn that null into false, which may look friendlier but is a behaviour change and does not belong in a tidy-up. The fields object stays outside the helpers for a related reason: its check is on null, not on presence, so an explicit null keeps the previous fields. Only its local name changes, to newFields.

For an ordinary case, take a component with tag "old" and type "item" that is replaced with {"tag": "banner"}. Under the present lines tag becomes "banner", the type check finds no key, and type stays "item". Under the new lines stringOrCurrent returns "banner" for tag and hands back "item" for type, so the same values end up stored. Likewise, if the flag is true and data carries "reload": false, the flag becomes false both ways, and a later call without the key keeps false.

The one mechanical difference is that an absent key now assigns a property its own value instead of skipping the assignment. These are simple field writes, so that has no visible effect. The order also holds: the flag is settled before the branch that tests it, and tag, type and childrenType are still set before "fields" is read. Several classes extend this component, and the helpers are private, so they add nothing for those subclasses to inherit or override; the signatures of reload and replace do not move.

A test should pin the distinctions that a later cleanup could easily blur. For each of tag, type and bizName it should cover a present value, an absent key and an explicit null. For the flag it should check that a value persists across a call that omits the key, and that an explicit null still throws. For "fields" it should check that both a missing and a null object leave the earlier fields in place.

@@ -47,9 +47,7 @@
 
         // A "reload" key in the incoming data overwrites the stored flag, so the choice carries
         // over to later reloads that omit the key.
-        if (data.containsKey("reload")) {
-            this.reload = data.getBoolean("reload").booleanValue();
-        }
+        this.reload = booleanOrCurrent(data, "reload", this.reload);
 
         if (this.reload) {
             this.replace(data);
@@ -63,22 +61,14 @@
         this.data = data;
         // Tag, type and childrenType (read from "bizName") change only when their keys are
         // present, so absent keys keep the old values even though data itself was replaced.
-        if (data.containsKey("tag")) {
-            this.tag = data.getString("tag");
-        }
-
-        if (this.data.containsKey("type")) {
-            this.type = data.getString("type");
-        }
-
-        if (this.data.containsKey("bizName")) {
-            this.childrenType = data.getString("bizName");
-        }
+        this.tag = stringOrCurrent(data, "tag", this.tag);
+        this.type = stringOrCurrent(data, "type", this.type);
+        this.childrenType = stringOrCurrent(data, "bizName", this.childrenType);
 
         // A missing or null "fields" object leaves the previous fields in place.
-        JSONObject keyArray = data.getJSONObject("fields");
-        if (keyArray != null) {
-            this.fields = keyArray;
+        JSONObject newFields = data.getJSONObject("fields");
+        if (newFields != null) {
+            this.fields = newFields;
         }
     }
 
@@ -93,4 +83,20 @@
     public void setPadding(int left, int top, int right, int bottom) {
         this.padding = new int[] {left, top, right, bottom};
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. A key that is
+     * present with a null value counts as present and yields null.
+     */
+    private static String stringOrCurrent(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent. A key that is
+     * present with a null value is an error and throws a NullPointerException.
+     */
+    private static boolean booleanOrCurrent(JSONObject data, String key, boolean current) {
+        return data.containsKey(key) ? data.getBoolean(key).booleanValue() : current;
+    }
 }
